Values stored in a view's extra keyed tags are only half supported. hasTagValue looks in the main tag and in the three extra keyed tags, but parseTagValue reads the main tag alone. A view can therefore be identified through an extra tag while the colour stored next to it in an extra tag comes back as 0. Keyed values written through applyAttributes are affected in the same way.

parseTagValue should look in the same tags as hasTagValue, in the same order. Views whose main tag already carries a matching entry should get the same values they get today.

hasTagValue and parseTagValue are meant to work as a pair. The widgets that use them call hasTagValue with the identify key to decide whether to highlight, then parseTagValue with the colour key in radix 16 to decide the colour. hasTagValue checks view.getTag() first. If that does not match, it builds an array of the three keyed tags j42tag_DYNAMIC_EXTRA_KEY_A, _B and _C and tests each one. parseTagValue reads only view.getTag(). If the main tag is not a String, it returns 0 right away. If the main tag is a String with no entry containing the key, it also returns 0. The extra keyed tags never reach it.

That is a real gap, not a matter of taste. A view can carry "identify" in its main tag and "color#ff0000" under extra key B, with a key whose English string is color. hasTagValue with the identify id returns true, so the widget highlights. parseTagValue with the colour id tokenizes "identify", finds no entry containing the key, and returns 0. The widget then highlights in colour 0, which is fully transparent black. If the main tag is an Integer or null and extra key C holds "color#00ff00", parseTagValue returns 0 today. After the change it returns 65280. applyAttributes is the obvious way to write keyed tags, and J42ScrollView uses it to copy attributes onto the colour controller's view. Values stored that way probably never reach parseTagValue either.

So the feature is that parseTagValue searches the same tags as hasTagValue, in the same order: main tag, then A, B, C. I do not want a second hand-written copy of the three getTag calls that could drift from the first one. I will move the list into one private helper, collectTags, which returns the four tags in order, and both methods will loop over it. hasTagValue becomes a single loop over that array. It keeps the substring test and the "first hit wins" rule its javadoc describes, and computes the English key once instead of up to twice. Its results do not change. Before, the main tag was tested before the extras were read. Now all four getTag calls run up front, but getTag has no side effects, so this makes no difference.

For parseTagValue I have to decide what counts as a hit when several tags are involved. Today, inside one tag, the first comma entry containing the key decides the result, even when its value part is missing or fails to parse. The loop breaks on the match, and the exception handler leaves result at 0. I will extend that rule across tags: the first tag with any entry containing the key wins, whatever its value parses to. Take a main tag of "color#zz,size#10" and an extra tag A of "color#ff". Today that gives 0, because zz is not hex. With my rule it still gives 0 and does not fall through to A. This keeps existing views byte-for-byte the same. Any view whose main tag already matches gets exactly what it gets now. The only new results are for views whose main tag has no matching entry, and those got 0 before.

A per-tag helper needs to say "no entry matched" separately from "matched, value 0". A plain int cannot carry that, so findTagValue returns an Integer. null means keep looking; any other value, 0 included, ends the search. I considered a sentinel int, but any int is a valid parsed value here: ffffffff in radix 16 casts to −1, and 0 itself is legitimate. A sentinel would be ambiguous. Returning null from a private helper is the smallest honest option.

findTagValue does the same tokenizing as the old loop body. It splits on commas with StringTokenizer, checks contains(keyName), then splits the matching entry on # and parses the second token with Long.parseLong in the given radix before casting to int. I keep the comment about the long parse and the low 32 bits, because the cast is unchanged. The try and catch around the value part move into the helper. That way a matching entry with no # produces 0 rather than an escaping NoSuchElementException, and an out-of-range value or a bad radix produces 0 rather than a NumberFormatException, just as now.

Exception handling needs care at the edges. Today getEnglishString runs inside the try, so a failure there, or a null key making contains throw, ends in 0. I will keep the key lookup and the loop that calls findTagValue inside a try in parseTagValue, so those cases still return 0. One difference: getEnglishString now runs even when the main tag is not a String, because the extras may still match. Any failure there is caught, so callers still see 0. For a null view, today's code throws a NullPointerException from view.getTag() before the try. I will call collectTags before the try so a null view still throws instead of quietly becoming 0. The javadocs of both methods will say view must not be null.

Ordering inside each tag stays as it was. The first entry containing the key wins, and it is a substring match, so a key of color would also match an entry named bgcolor#..., as hasTagValue's javadoc already warns for size and fontsize. Fixing that is a separate question and could change results for existing tags, so I leave it alone.

The comments have to follow the behaviour. The class header currently says only that parseTagValue expects key#value entries. It will also say that both methods read the main tag and then the three extra keyed tags, in that order. The parseTagValue javadoc says a non-String tag returns 0, which will no longer be true. Non-String tags are now skipped, and 0 comes from no matching entry in any String tag, or from a missing or unparsable value in the winning entry. The 0xff0000 = 16711680 example stays, since it is still correct for a main tag of size#10,color#ff0000. The applyAttributes javadoc will gain a sentence saying that values stored under the extra keys are read by both methods. That ties the writer to the readers for anyone who looks at it.

Callers need no changes. Every call passes a Context, the view itself, a StringResourceIds id and a radix of 16 (written as 0x10 in some places), and the signatures stay the same. hasTagValue returns the same booleans. parseTagValue returns the same ints for every view whose main tag already matches. Results differ only where a view has the key in an extra tag and not in the main tag, which is the point of the change.

Here is how the two example views look before and after. Take main tag "identify" and extra B "color#ff0000", with the colour key color and radix 16. Today the result is 0, and afterwards it is 16711680. Take main tag "size#10,color#ff0000" and extra A "color#00ff00". Today the result is 16711680, and afterwards it is still 16711680, because the main tag wins. The second case is the one that guards compatibility.

A test should pin down several cases. First, extra-tag lookup when the main tag has no matching entry. Second, extra-tag lookup when the main tag is not a String at all. Third, the main tag winning over a matching extra tag. Fourth, a main tag with a matching but unparsable value giving 0 without falling through to a valid extra tag. Fifth, search order among the extras: A before B before C. Keyed setTag needs application resource ids, so such a test has to use the real j42tag_DYNAMIC_EXTRA_KEY ids through setTag or applyAttributes. A hasTagValue case with the match only in extra C would also confirm that the shared tag list still covers all three extra keys.

Nothing else in the file is involved. collectViews, the fade methods and invalidateView do not read tags, and the imports already cover StringTokenizer and StringResourceIds. The work stays within the two tag readers, their new helpers and the comments describing them.

@@ -3,8 +3,9 @@
  * or disabling their subtrees. collectViews gathers the views that fadeInView and fadeOutView
  * toggle. Both fade methods then wait the delay, switch to the UI thread through the activity and
  * animate alpha. hasTagValue and parseTagValue match tags against the English string for a
- * resource id, so the result does not depend on the UI language. parseTagValue expects
- * comma-separated entries of the form key#value.
+ * resource id, so the result does not depend on the UI language. Both read the main tag and then
+ * the three extra keyed tags, in that order. parseTagValue expects comma-separated entries of the
+ * form key#value.
  */
 package app.device;
 
@@ -74,66 +75,83 @@
 	public static boolean hasTagValue(Context context, View view, int id) {
 		LocaleResources resources = LocaleResources.getInstance();
 		boolean result = false;
-		Object sourceValue = view.getTag();
-		// Compare value
-		if (sourceValue instanceof String) {
-			String keyName = resources.getEnglishString(id);
-			if (((String) sourceValue).contains(keyName)) {
-				result = true;
-			}
-		}
-		// Compare extra tags
-		if (!result) {
-			String keyName2 = LocaleResources.getInstance().getEnglishString(id);
-			Object[] toTestTags = {view.getTag(StringResourceIds.j42tag_DYNAMIC_EXTRA_KEY_A)
-			, view.getTag(StringResourceIds.j42tag_DYNAMIC_EXTRA_KEY_B)
-					, view.getTag(StringResourceIds.j42tag_DYNAMIC_EXTRA_KEY_C)};
-
-
-			for (Object nextTag : toTestTags) {
-				// Are we similar
-				if (nextTag instanceof String) {
-					if (((String) nextTag).contains(keyName2)) {
-						result = true;
-						break;
-					}
-				}
-			}
-
+		String keyName = resources.getEnglishString(id);
+		// Compare the main tag first, then the extra tags
+		for (Object nextTag : collectTags(view)) {
+			// Are we similar
+			if (nextTag instanceof String) {
+				if (((String) nextTag).contains(keyName)) {
+					result = true;
+					break;
+				}
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Expects a tag such as size#10,color#ff0000. Entries are split on commas, the first entry
-	 * containing the key is split on #, and its second part is parsed in radix. With key color and
-	 * radix 16 the result is 0xff0000, that is 16711680. No match, a missing or unparsable value,
-	 * or a non-String tag all return 0.
+	 * Expects a tag such as size#10,color#ff0000. Like hasTagValue, it reads the main tag first and
+	 * then the three extra keyed tags; the first tag with an entry containing the key wins, even if
+	 * that entry's value cannot be parsed. Within a tag, entries are split on commas, the first
+	 * entry containing the key is split on #, and its second part is parsed in radix. With key color
+	 * and radix 16 the result is 0xff0000, that is 16711680. Non-String tags are skipped. No
+	 * matching entry in any tag, or a missing or unparsable value, returns 0. view must not be null.
 	 */
 	public static int parseTagValue(Context context, View view, int id, int radix) {
 		LocaleResources resources = LocaleResources.getInstance();
 		int result = 0;
-		Object sourceValue = view.getTag();
-		// Compare value
-		if (sourceValue instanceof String) {
-			try {
-				String keyName = resources.getEnglishString(id);
-				StringTokenizer st = new StringTokenizer((String) sourceValue, ",", false);
-				while (st.hasMoreTokens()) {
-					String next = st.nextToken();
-					if (next.contains(keyName)) {
-						st = new StringTokenizer(next, "#", false);
-						st.nextToken();
-						// The value is parsed as a long and then cast, keeping the low 32 bits, so
-						// ffffffff in radix 16 gives −1.
-						result = (int) Long.parseLong(st.nextToken(), radix);
+		Object[] tags = collectTags(view);
+		try {
+			String keyName = resources.getEnglishString(id);
+			// Compare the main tag first, then the extra tags
+			for (Object nextTag : tags) {
+				if (nextTag instanceof String) {
+					Integer found = findTagValue((String) nextTag, keyName, radix);
+					if (found != null) {
+						result = found;
 						break;
 					}
 				}
-			} catch (Exception e) {
-			}
+			}
+		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the tags read by hasTagValue and parseTagValue, in the order they are searched: the
+	 * main tag, then the extra keyed tags A, B and C. Entries may be null.
+	 */
+	private static Object[] collectTags(View view) {
+		return new Object[] {view.getTag()
+				, view.getTag(StringResourceIds.j42tag_DYNAMIC_EXTRA_KEY_A)
+				, view.getTag(StringResourceIds.j42tag_DYNAMIC_EXTRA_KEY_B)
+				, view.getTag(StringResourceIds.j42tag_DYNAMIC_EXTRA_KEY_C)};
+	}
+
+	/**
+	 * Looks for the first comma-separated entry of tag that contains keyName. Returns null when no
+	 * entry matches, so the caller can go on to the next tag. A matching entry whose value is
+	 * missing or cannot be parsed in radix gives 0.
+	 */
+	private static Integer findTagValue(String tag, String keyName, int radix) {
+		StringTokenizer st = new StringTokenizer(tag, ",", false);
+		while (st.hasMoreTokens()) {
+			String next = st.nextToken();
+			if (next.contains(keyName)) {
+				int result = 0;
+				try {
+					StringTokenizer parts = new StringTokenizer(next, "#", false);
+					parts.nextToken();
+					// The value is parsed as a long and then cast, keeping the low 32 bits, so
+					// ffffffff in radix 16 gives −1.
+					result = (int) Long.parseLong(parts.nextToken(), radix);
+				} catch (Exception e) {
+				}
+				return result;
+			}
+		}
+		return null;
 	}
 
 	public static void fadeOutView(final Activity activity,
@@ -222,6 +240,7 @@
 
 	/**
 	 * Sets each attribute on the view as a tag under its key. Null views or attributes do nothing.
+	 * String values stored under the extra keyed tags are read by hasTagValue and parseTagValue.
 	 */
 	public static void applyAttributes(final View view, final java.util.Map<Integer, Object> attributes) {
 		if (view != null && attributes != null) {
